When batch reads are enabled and a grouped request to the melsec PLC fails, every variable in that group is reported as null. This happens even when only one address in the range is the problem, or when the request failed only briefly. One bad request then blanks a whole block of logged values.

When a grouped read fails, the controller should still try to get each variable's value. Variables that can be read on their own should be reported, and only the ones that really fail should be null. Byte groups and groups holding a single variable should behave as they do today.

Today the batch branch of readData(List<Variable>) sends one request per BatchReadData: ReadInt16, ReadInt32, ReadInt64, ReadFloat, ReadDouble, ReadBool or Read, starting at the batch's start variable and covering getMaxElementsToRead() elements. It then loops over the batch's variables and picks each one's element by the difference of translated addresses. Every loop computes its value as `result.IsSuccess ? result.Content[...] : null`. If the grouped request fails, every variable in the group gets a DeviceData with a null value. That is the whole failure handling.

The weak point is that one failed request decides the fate of many variables. A group is a contiguous address range chosen by the splitter, so the request covers addresses that nobody asked for. If part of that range is not readable on this PLC, or the request simply hits a transient error, the group produces nothing. The single-variable path, readData(MelsecVariable), already exists and already handles every type, including the word-area bit test for BOOLEAN. So the controller has everything it needs to recover value by value. It just never tries.

Take an INT_16 batch that starts at D100 and holds the variables D100, D103 and D105, so the request reads six words. If ReadInt16("D100", 6) fails, the current lines produce three entries: D100 with null, D103 with null and D105 with null. With the fallback, the controller issues ReadInt16("D100"), ReadInt16("D103") and ReadInt16("D105") through readData(MelsecVariable). Each entry gets its Short when that read succeeds, or null when it does not. If only D105 is unreadable, D100 and D103 now get real values.

I am putting the recovery in one private helper, readBatchIndividually. It loops over the batch's variables, casts each to MelsecVariable, calls readData(MelsecVariable) and appends a DeviceData with a fresh Date. That mirrors the non-batch else-branch at the bottom of readData(List<Variable>), so the two paths stay alike. I considered writing a per-type retry inside each case. That would duplicate the exact type handling that readData(MelsecVariable) already does, and it would be easy to get the bit test wrong a second time. Reusing the single-variable method keeps one definition of "read this variable".

Each batch case except BYTE gets the same short guard right after its grouped request. If `!result.IsSuccess` and the batch holds more than one variable, the case calls the helper and then breaks out of the switch. The break sits inside an if, inside the case block, so it leaves the switch and the outer for moves on to the next batch, just as the normal `break` at the end of each case does. When the guard does not trigger, the existing loop runs untouched. Successful reads therefore behave as they do now, and so does a failed one-variable batch, whose loop still yields null. In the word-area BOOLEAN branch, a comment just below the new guard says "If the read failed, value is null." That is no longer the whole story, so I reword it to say the null only happens for a single-variable batch.

The guard on the batch size is deliberate. For a batch of one variable, rereading it alone is essentially the same request again. It would double the traffic on a failure and gain almost nothing. I take the size from batch.getVariablesList(), which is probably a List, since the cases already iterate over it. This should still be checked against BatchReadData.

BYTE is left out on purpose. In the batch path a BYTE variable gets a single byte: the element at its offset in the array from Read. In readData(MelsecVariable), BYTE reads getStrLength() bytes and returns the whole byte[] as the value. Routing a failed BYTE batch through the single-variable path would silently change the type and shape of the logged value. That is a larger question than this change should settle, so a failed BYTE group still yields nulls. STRING is unaffected either way, because string variables are already read one at a time before the batch loop.

For the other types, the values the fallback produces have the same Java types as the batch path. INT_16 gives Short, INT_32 gives Integer, INT_64 gives Long, FLOAT gives Float and DOUBLE gives Double. For BOOLEAN in a word area, both paths return `(word >> bit) & 0x0001` as an Integer. For BOOLEAN in a bit area, both return a Boolean. Downstream consumers of DeviceData therefore see no difference between a value that came from a batch and one that came from the fallback.

There is one known wrinkle. The batch BOOLEAN branch checks the memory area against the word-area list without upper-casing it, while readData(MelsecVariable) upper-cases it. For a variable written with a lower-case "d", the batch reads bits with ReadBool, but the fallback would do the word bit test and return an Integer instead of a Boolean. That mismatch already exists between batch and non-batch mode. I note it but do not touch it here, because aligning the case handling changes which request is sent for such variables.

The cost of the fallback is extra requests when the PLC is truly unreachable. A failed batch of N variables now causes N more failed single reads, each possibly waiting on the connector's timeout. I accept that for now. Each failed group is reread only once per polling cycle, and readData(MelsecVariable) swallows and logs every exception, so the cycle still completes with an entry per variable. I log a warning in the helper. It names the batch's start address, formed with getAddressString, and the element count. That way an operator can see when groups are falling back instead of guessing why polling got slower. The message is Italian to match the other log texts.

Order and completeness of the output do not change. Each variable of a failed batch still gets exactly one DeviceData, appended in the order of getVariablesList(), just as the loop would have appended them. Because each case breaks immediately after the helper, no variable is reported twice. The index-out-of-range protection in the per-variable try blocks is untouched, because the fallback never indexes into a grouped result.

A test should mock MelsecConnector so that the grouped ReadInt16(String, count) returns a failed OperateResultExOne while the single ReadInt16(String) calls succeed. It should then assert that every variable of the batch gets its individual value. A second case should fail one of the single reads and check that only that variable is null. Further cases should pin down the exclusions. A failed one-variable batch must issue no extra single read and still report null. A failed BYTE batch must still report null for each of its variables, with no call to Read using getStrLength(). For word-area BOOLEAN, the fallback value for word 36 with bit 2 should be the Integer 1, matching what the batch path would have produced from the same word.

@@ -172,12 +172,17 @@
 					if (wordAccessMemAreas.contains(batch.getMemArea())) {
 						OperateResultExOne<short[]> result = melsecPlc
 								.ReadInt16(this.getAddressString(batch.getStartVariable()), batch.getMaxElementsToRead());
+						// A failed grouped read falls back to one request per variable.
+						if (!result.IsSuccess && batch.getVariablesList().size() > 1) {
+							readBatchIndividually(batch, returnData);
+							break;
+						}
 						for (Variable var : batch.getVariablesList()) {
 							try {
 								MelsecVariable melsecVar = (MelsecVariable) var;
 								// The index is the variable's translated address minus the batch
 								// start's. For example, start D100 and variable D103 give index 3.
-								// If the read failed, value is null.
+								// If the read of a one-variable batch failed, value is null.
 								Short value = result.IsSuccess ? result.Content[traslateAddress(melsecVar)
 										- traslateAddress(batch.getStartVariable())] : null;
 								// The bit test yields an Integer 0 or 1. For example, word 36
@@ -199,6 +204,11 @@
 					} else {
 						OperateResultExOne<boolean[]> result = melsecPlc
 								.ReadBool(this.getAddressString(batch.getStartVariable()), batch.getMaxElementsToRead());
+						// A failed grouped read falls back to one request per variable.
+						if (!result.IsSuccess && batch.getVariablesList().size() > 1) {
+							readBatchIndividually(batch, returnData);
+							break;
+						}
 						for (Variable var : batch.getVariablesList()) {
 							try {
 								MelsecVariable melsecVar = (MelsecVariable) var;
@@ -218,6 +228,11 @@
 				case INT_16: {
 					OperateResultExOne<short[]> result = melsecPlc.ReadInt16(this.getAddressString(batch.getStartVariable()),
 							batch.getMaxElementsToRead());
+					// A failed grouped read falls back to one request per variable.
+					if (!result.IsSuccess && batch.getVariablesList().size() > 1) {
+						readBatchIndividually(batch, returnData);
+						break;
+					}
 					for (Variable var : batch.getVariablesList()) {
 						try {
 							MelsecVariable melsecVar = (MelsecVariable) var;
@@ -234,6 +249,11 @@
 				case INT_32: {
 					OperateResultExOne<int[]> result = melsecPlc.ReadInt32(this.getAddressString(batch.getStartVariable()),
 							batch.getMaxElementsToRead());
+					// A failed grouped read falls back to one request per variable.
+					if (!result.IsSuccess && batch.getVariablesList().size() > 1) {
+						readBatchIndividually(batch, returnData);
+						break;
+					}
 					for (Variable var : batch.getVariablesList()) {
 						try {
 							MelsecVariable melsecVar = (MelsecVariable) var;
@@ -253,6 +273,11 @@
 				case INT_64: {
 					OperateResultExOne<long[]> result = melsecPlc.ReadInt64(this.getAddressString(batch.getStartVariable()),
 							batch.getMaxElementsToRead());
+					// A failed grouped read falls back to one request per variable.
+					if (!result.IsSuccess && batch.getVariablesList().size() > 1) {
+						readBatchIndividually(batch, returnData);
+						break;
+					}
 					for (Variable var : batch.getVariablesList()) {
 						try {
 							MelsecVariable melsecVar = (MelsecVariable) var;
@@ -271,6 +296,11 @@
 				case FLOAT: {
 					OperateResultExOne<float[]> result = melsecPlc.ReadFloat(this.getAddressString(batch.getStartVariable()),
 							batch.getMaxElementsToRead());
+					// A failed grouped read falls back to one request per variable.
+					if (!result.IsSuccess && batch.getVariablesList().size() > 1) {
+						readBatchIndividually(batch, returnData);
+						break;
+					}
 					for (Variable var : batch.getVariablesList()) {
 						try {
 							MelsecVariable melsecVar = (MelsecVariable) var;
@@ -288,6 +318,11 @@
 				case DOUBLE: {
 					OperateResultExOne<double[]> result = melsecPlc.ReadDouble(this.getAddressString(batch.getStartVariable()),
 							batch.getMaxElementsToRead());
+					// A failed grouped read falls back to one request per variable.
+					if (!result.IsSuccess && batch.getVariablesList().size() > 1) {
+						readBatchIndividually(batch, returnData);
+						break;
+					}
 					for (Variable var : batch.getVariablesList()) {
 						try {
 							MelsecVariable melsecVar = (MelsecVariable) var;
@@ -334,6 +369,23 @@
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * Reads the variables of a batch one at a time after its grouped request has failed, so a
+	 * single unreadable address or a transient error does not leave the whole group without
+	 * values. Each variable goes through readData(MelsecVariable), which yields null for a failed
+	 * read, and gets one DeviceData in the batch's variable order. BYTE batches are not routed
+	 * here, because the single-variable BYTE read returns a whole array instead of one element.
+	 */
+	private void readBatchIndividually(BatchReadData batch, List<DeviceData> returnData) {
+		logger.warn("Lettura batch melsec fallita (start=" + getAddressString(batch.getStartVariable())
+				+ ", elementi=" + batch.getMaxElementsToRead() + "), lettura delle variabili una alla volta");
+		for (Variable var : batch.getVariablesList()) {
+			MelsecVariable melsecVar = (MelsecVariable) var;
+			Object value = this.readData(melsecVar);
+			returnData.add(new DeviceData(var.getVariableId(), new Date(), value));
+		}
 	}
 
 	@Override
